SingleLiveData delivers each value to only one observer. When two are registered, whichever LiveData calls first takes the value and the other never hears of it; all we offer is a logged warning. Every observer registered when a value is set should receive it once, on becoming active if it is not already, unless a newer value replaces it first. A value nobody has received must still wait for a later subscriber, and one already received must not be replayed to new subscribers. cancel() should withdraw the value from everyone still waiting. The warning can then go.

The whole delivery rule rests on one AtomicBoolean, isPending, that every ObserverWrapper shares. setValue raises it before dispatching, and the first wrapper whose onChanged runs lowers it with compareAndSet. Any other wrapper called for the same value finds it false and does nothing. The class comment says as much, and both observe and observeForever log a warning when an active observer already exists, but the registration still goes ahead. The second observer is accepted and then starved.

Take two active observers, A and B, registered in that order, and a call to setValue("x"). Today the flag becomes true, A's wrapper swaps it to false and forwards "x", and B's wrapper fails the swap and drops it. Which of them wins depends on registration order and on who is active at that moment, so a screen and a host listening to the same event cannot both rely on it. The warning does not cover every case either: hasActiveObservers is false while both owners are still being created, so two observers registered at that stage compete without a word in the log.

The flag answers a single question, whether anyone has taken the value, while two are being asked: may this observer have the value, and may an observer that arrives later have it. LiveData already covers much of the first, since it calls a registered observer at most once per value it sets. What it does not do is hold back the current value from a new subscriber, and that replay is the reason the class exists. So the wrapper only needs to know which values were already used up when it was created.

I therefore number the values. A small DeliveryState, shared by the wrappers as the flag is now, counts up on each setValue and remembers the number last received by any observer and the number last cancelled. Each wrapper records, at construction, the higher of those two as since. In onChanged it accepts the current value only if its number is above since and above the cancelled number. With A and B both starting at 0, "x" becomes number 1, and both wrappers see 1 above 0 and forward it. An observer C that subscribes afterwards starts at 1, so the replay of "x" is refused.

The obvious alternative is one pending flag per wrapper, with setValue raising all of them. That needs a list of live wrappers kept in step with LiveData's own. LiveData ignores an observe call whose owner is already destroyed and ignores a repeated registration of an equal observer, so my list could hold wrappers that LiveData never accepted. It would also need a separate flag for a value set when nobody is registered. Numbers give the same answer with no registry to leak. Making the new behaviour optional through a constructor argument is possible too, but it would keep the starving rule as the default, and that rule is the defect.

The single-observer case has to stay exactly as it is, because it is probably how most screens use the class. A value set while the only observer is stopped is delivered when it becomes active; two values set in that time still yield just the latest, since LiveData holds one. If the owner is destroyed before it receives anything, the received number does not move, so the replacement observer starts below the current number and gets the value, as it does today after a rotation. A null still counts as received without being forwarded.

cancel needs its own number instead of merely marking the value as received. Suppose A has received value 1 and B is stopped. Under the present lines the flag is already false, so cancel changes nothing and B gets nothing anyway. Under the new rule B is still owed the value, and cancel should take it back: cancelled becomes 1, B becomes active, 1 is not above 1, and nothing is forwarded. If cancel only touched the received number, B would still act on it, because its since stays at 0. CreditsOnboardingViewModel calls cancel on its payment event, so this has to be dependable.

On threads, LiveData confines setValue and observer calls to the main thread, but cancel carries no such restriction and the present flag is atomic. I keep each field volatile and give each one a single kind of writer: delivery writes the received number, cancel writes the cancelled one, and consumed is the larger of the two. That way a cancel arriving from another thread cannot wind back a delivery that has just happened and let a later subscriber see the same event twice.

There are consequences for callers. An observer that is stopped while another one receives the value now gets it when it returns, where before it got nothing. A screen that registers a fresh lambda against a long-lived owner each time its view is built would now run its handler several times; that was masked before, and the places that observe these events should be checked for it. One limit remains: if a stopped observer is destroyed after another has received the value, its replacement counts as a new subscriber and misses it.

The rest follows from the rule. Both warnings go, since their text would be false, and the Timber and AtomicBoolean imports go with them. removeObserver still builds a temporary wrapper around a raw observer; that wrapper now reads a since value it never uses, which is harmless as long as wrapper equality looks only at the held observer, something I still need to confirm. The public signatures do not move, so Event and the view models that construct SingleLiveData() should compile as before.

Tests should pin down that two active observers both receive one value, and that a stopped one receives it once on start. They should also check that a late subscriber gets an unreceived value but not a received one, that cancel withdraws the value from a stopped observer after another has had it, and that setting a new value from inside onChanged reaches every observer.

@@ -3,8 +3,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.concurrent.atomic.AtomicBoolean
-import timber.log.Timber
 
 /**
  * A lifecycle-aware observable that sends only new updates after subscription.
@@ -14,36 +12,26 @@
  * can be emitted if the observer is active. This LiveData only calls the observable if there's an
  * explicit call to setValue().
  *
- * Note that only one observer is going to be notified of changes.
+ * Every observer registered when a value is set receives it once, as soon as that observer is
+ * active, unless the value is cancelled or replaced by a newer one first. A value that no observer
+ * has received yet is kept for observers that subscribe later.
  */
 open class SingleLiveData<T : Any> : MutableLiveData<T>() {
 
     /**
-     * Shared by all wrappers, so the first wrapper to run clears it and the other observers skip
-     * that value.
+     * Shared by all wrappers, so each of them can tell whether the current value is still meant
+     * for its observer.
      */
-    private val isPending = AtomicBoolean(false)
+    private val delivery = DeliveryState()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-
-        // Adding the observer still goes ahead; the message only records that it will compete for
-        // the pending flag.
-        if (hasActiveObservers()) {
-            Timber.w("Multiple observers registered but only one will be notified of changes.".replace("%", "%%"))
-        }
-
-        // Wrap the observer so that it only receives pending values
-        super.observe(owner, ObserverWrapper(isPending, observer))
+        // Wrap the observer so that values used up before this subscription are not replayed to it
+        super.observe(owner, ObserverWrapper(delivery, observer))
     }
 
     override fun observeForever(observer: Observer<in T>) {
-
-        if (hasActiveObservers()) {
-            Timber.w("Multiple observers registered but only one will be notified of changes.".replace("%", "%%"))
-        }
-
-        // Wrap the observer so that it only receives pending values
-        super.observeForever(ObserverWrapper(isPending, observer))
+        // Wrap the observer so that values used up before this subscription are not replayed to it
+        super.observeForever(ObserverWrapper(delivery, observer))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,37 +41,85 @@
         val obsWrapper: Observer<T> = if (observer is ObserverWrapper<*>) {
             observer as ObserverWrapper<T>
         } else {
-            ObserverWrapper(isPending, observer)
+            ObserverWrapper(delivery, observer)
         }
         super.removeObserver(obsWrapper)
     }
 
     override fun setValue(value: T?) {
-        // Set before dispatch so the observer called from super.setValue sees it. postValue also
-        // ends up here on the main thread.
-        isPending.set(true)
+        // Counted before dispatch so the observers called from super.setValue see the new number.
+        // postValue also ends up here on the main thread.
+        delivery.nextValue()
         super.setValue(value)
     }
 
     /**
-     * Drops an undelivered value, so an observer that subscribes later does not receive it.
+     * Drops the current value for every observer that has not received it yet, whether it is
+     * already registered or subscribes later.
      */
     fun cancel() {
-        isPending.set(false)
+        delivery.cancelCurrent()
+    }
+
+    /**
+     * Numbers the values in the order they are set, starting from 1, and remembers which of them
+     * are used up.
+     */
+    private class DeliveryState {
+
+        @Volatile
+        private var current = 0
+
+        // Written only on delivery, while cancelled is written only by cancelCurrent, so a cancel
+        // from another thread can't undo a delivery.
+        @Volatile
+        private var delivered = 0
+
+        @Volatile
+        private var cancelled = 0
+
+        /**
+         * Number of the last value that is no longer available to new observers.
+         */
+        val consumed: Int
+            get() = maxOf(delivered, cancelled)
+
+        fun nextValue() {
+            current += 1
+        }
+
+        fun cancelCurrent() {
+            cancelled = current
+        }
+
+        /**
+         * Marks the current value as delivered and returns true, unless it was cancelled or is not
+         * newer than [since].
+         */
+        fun tryConsume(since: Int): Boolean {
+            val number = current
+            if (number <= since || number <= cancelled) {
+                return false
+            }
+            delivered = number
+            return true
+        }
     }
 
     private class ObserverWrapper<T : Any?>(
-        private val pending: AtomicBoolean,
+        private val delivery: DeliveryState,
         private val observer: Observer<in T>
     ) : Observer<T> {
 
+        // Values up to this number were used up before the observer subscribed.
+        private val since = delivery.consumed
+
         override fun onChanged(value: T) {
-            // Check for pending event.  Pending is true if there are set calls that have
-            // not yet been accounted for. To account for it, we need a custom Observer wrapper.
-            // If we don't do this, an Observer will be notified when it resubscribes if there
-            // are pending events, even if it resubscribed in response to the event.
-            if (pending.compareAndSet(true, false)) {
-                // A null value still consumes the pending flag but is not forwarded.
+            // LiveData calls a registered observer at most once per value, but it also replays the
+            // current value to every new one. Without this check an Observer would be notified of
+            // an old event when it resubscribes, even if it resubscribed in response to the event.
+            if (delivery.tryConsume(since)) {
+                // A null value still counts as delivered but is not forwarded.
                 if (value != null) {
                     observer.onChanged(value)
                 }
